The connectivity listener offers getNetworkInfo, getOtherNetworkInfo, isFailover and getReason, but nothing ever fills them in. They return null or false at all times, even while it is listening. A listener that gets onConnected or onDisconnected cannot learn which network changed, whether the change was a failover, or why it happened.

These getters should report the details carried by the most recent connectivity broadcast. The details must already be in place when the listeners are called, and they should be forgotten when listening stops. The connected and disconnected decision itself must not change.

The receiver handles only connectivity-change broadcasts that arrive while the listening flag is set. For each one it asks the ConnectivityManager for the active network. From that answer it sets mState to CONNECTED or NOT_CONNECTED, then calls every registered listener. The class also declares mReason, mIsFailover, mNetworkInfo and mOtherNetworkInfo, and each has a public getter. No line outside stopListening ever assigns these four fields. The only writes are in stopListening, which resets them to null and false. So the getters are a public promise the class never keeps: getNetworkInfo() returns null at all times.

The cause is plain. The broadcast intent already carries this information as extras: ConnectivityManager.EXTRA_NETWORK_INFO, EXTRA_OTHER_NETWORK_INFO, EXTRA_IS_FAILOVER and EXTRA_REASON. The receiver reads only getAction() from the intent and ignores the rest. The getters and the reset in stopListening show that the class was meant to keep these details. The step that records them is missing.

I want the receiver to copy those four extras into the fields inside the branch that handles a real connectivity change. This should happen before the listener loop runs. The order matters. The only way a listener hears about a change is through onConnected and onDisconnected. If the fields were written after the loop, a listener reading getNetworkInfo() inside its callback would see the previous broadcast's details. Writing them first means the details match the callback being delivered.

Another approach the code invites is to widen NetworkListener so the callbacks receive the details as arguments. I am rejecting it. The service base class implements NetworkListener, so any new abstract method breaks it and every subclass. The getters already exist and are public, so making them work is the smallest change that callers can use. I will add a note to the interface's documentation so that implementers know the getters are valid during the callbacks.

A third option is to derive the details from manager.getActiveNetworkInfo(), which the receiver already calls. That would not give the same information. The broadcast's EXTRA_NETWORK_INFO describes the network whose state changed, and that is often not the active network. When wifi drops, the extra describes wifi in a disconnected state, while the active network may already be mobile or may be null. I will keep the two sources separate. The connected decision keeps using the active network, exactly as now, and the getters report what the broadcast said. The field documentation should state this difference, so nobody takes getNetworkInfo() for the active network.

I read the extras with intent.getParcelableExtra for the two NetworkInfo values, getBooleanExtra with a default of false for the failover flag, and getStringExtra for the reason. All of these are on Intent, which the file already imports. The constants live on ConnectivityManager, which is also imported, so no new import is needed. The generic getParcelableExtra infers NetworkInfo from the field it is assigned to, so no cast is needed.

The edge cases follow from the extras being optional. A broadcast with no other network yields null for mOtherNetworkInfo. One with no reason yields null for mReason. One with no failover extra yields false. These are the same values the fields hold after stopListening, so "nothing reported" looks the same whether the receiver never ran or the broadcast was sparse. Each handled broadcast overwrites all four fields, so a reason from an earlier broadcast cannot linger into a later one that carries none.

A broadcast that takes the else branch still touches none of the fields. That covers a different action, or any broadcast that arrives after mListening has been cleared. This matches how mState behaves there. stopListening already nulls the details and clears the failover flag, so restarting listening begins from an empty record. The existing comment on mState says it keeps its last value after stopListening. That remains true, and it now contrasts with the details, which do not keep theirs. The field comments should make that difference visible.

Take wifi dropping while mobile data is available. The broadcast typically carries the wifi NetworkInfo in a disconnected state, the failover flag true, and the mobile NetworkInfo as the other network. Under the present lines, a listener in onConnected or onDisconnected that calls isFailover() gets false, and getNetworkInfo() and getOtherNetworkInfo() give null. Under the new lines it gets true, the wifi info, and the mobile info. mState and the choice of callback are still decided from getActiveNetworkInfo(), so they come out exactly as before.

Now take a plain loss of all connectivity, with no failover. Today every getter returns its empty value. With the change, getNetworkInfo() returns the network that went down and isFailover() returns false. getOtherNetworkInfo() returns null unless the broadcast names one, and getReason() returns whatever reason string the system attached, or null. If getActiveNetworkInfo() is null, mState still becomes NOT_CONNECTED and onDisconnected is still called.

Nothing the callers do today changes. hasConnection still polls getAllNetworkInfo and ignores all of this. The start, stop, register and unregister paths behave as before. The only visible difference is that four getters which always returned empty values now return data while listening. Besides the receiver, the work is documentation: the file header, the four field comments, the getter javadocs and the listener interface note, so the contract is written down.

A test should send a connectivity broadcast whose extras hold a distinct NetworkInfo, a second NetworkInfo, failover set to true and a reason string. A listener should capture the getter values from inside onDisconnected, and the test should assert they equal the extras, which pins down the ordering. A second broadcast without the optional extras should reset the other network and the reason to null and the failover flag to false. A third case should call stopListening and check that all four getters are empty again while getState keeps its last value.

@@ -2,8 +2,10 @@
  * Tracks device connectivity through a lazily created singleton. startListening registers a
  * broadcast receiver for connectivity changes on the engine's context. While listening, each
  * change sets the shared state to CONNECTED or NOT_CONNECTED and calls every registered listener.
- * hasConnection does not use that state; it polls all networks on demand. stopListening
- * unregisters the receiver and clears the listening flag.
+ * Each handled change also records the network, the other network, the failover flag and the
+ * reason that the broadcast carries, before the listeners are called. hasConnection does not use
+ * that state; it polls all networks on demand. stopListening unregisters the receiver, forgets
+ * those details and clears the listening flag.
  */
 package com.dorvira.android.io;
 
@@ -34,9 +36,25 @@
      */
     private State mState;
     private boolean mListening;
+    /**
+     * Reason carried by the last handled connectivity broadcast, or null if it gave none. Unlike
+     * mState it is cleared by stopListening.
+     */
     private String mReason;
+    /**
+     * Whether the last handled connectivity broadcast reported a failover to another network.
+     * Cleared by stopListening.
+     */
     private boolean mIsFailover;
+    /**
+     * The network whose change caused the last handled connectivity broadcast. This is not
+     * necessarily the active network that decides mState. Cleared by stopListening.
+     */
     private NetworkInfo mNetworkInfo;
+    /**
+     * The other network named by the last handled connectivity broadcast, usually the one taken
+     * over to in a failover, or null if it named none. Cleared by stopListening.
+     */
     private NetworkInfo mOtherNetworkInfo;
     private ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
 
@@ -52,6 +70,14 @@
             // Broadcasts with another action, or any that arrive while the flag is false, fall
             // through to the warning below.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && mListening == true) {
+
+                // record the details carried by the broadcast before the listeners are told, so
+                // that they can read them from their callbacks; extras that are absent give null
+                // or false, so nothing lingers from an earlier broadcast
+                mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                mOtherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+                mIsFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+                mReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 
                 // get the connectivity manager
                 ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,6 +221,7 @@
             // Android throws IllegalArgumentException when unregistering a receiver that is not
             // registered.
             DorviRaEngine.engine().context().unregisterReceiver(mReceiver);
+            // forget the details of the last broadcast; mState keeps its value
             mNetworkInfo = null;
             mOtherNetworkInfo = null;
             mIsFailover = false;
@@ -207,22 +234,40 @@
         return mState;
     }
 
+    /**
+     * Returns the network whose change caused the last handled connectivity broadcast, or null
+     * if none was handled since listening started. This may differ from the active network.
+     */
     public NetworkInfo getNetworkInfo() {
         return mNetworkInfo;
     }
 
+    /**
+     * Returns the other network named by the last handled connectivity broadcast, or null.
+     */
     public NetworkInfo getOtherNetworkInfo() {
         return mOtherNetworkInfo;
     }
 
+    /**
+     * Returns whether the last handled connectivity broadcast reported a failover, or false if
+     * none was handled since listening started.
+     */
     public boolean isFailover() {
         return mIsFailover;
     }
 
+    /**
+     * Returns the reason given by the last handled connectivity broadcast, or null.
+     */
     public String getReason() {
         return mReason;
     }
 
+    /**
+     * Callbacks for connectivity changes. During a callback, getNetworkInfo, getOtherNetworkInfo,
+     * isFailover and getReason already describe the broadcast that caused it.
+     */
     public static interface NetworkListener {
 
         public void onConnected();
